The auto new chapter length field in the other-settings screen is confusing. A typed value below the minimum is quietly stored as 50, yet the field keeps showing what was typed, such as "30" or an empty box. The field also stays editable while auto new chapter is switched off, even though it has no effect then.

When the user finishes editing, the field should show the value that was actually saved, with a short notice if it was raised to the minimum. The field should be editable only while auto new chapter is enabled.

Today the quantity field is filled once in initData from WriteSpUtil.getAutoNewChapterQty(), and the cursor is placed at the end. From then on the only link between the field and storage is the TextWatcher in initEvent. On each keystroke it parses the text with NumberUtil.toLong, raises anything below 50 to 50, and calls WriteSpUtil.setAutoNewChapterQty. The comments say outright that the field text is never rewritten. So a user who types "30" sees "30", while 50 is what was stored. The next time the screen opens, the field shows "50". That looks like the setting failed to save.

The second gap is that nothing ties the field to mCbAutoNewChapter. That checkbox only stores its flag and posts TtsEnableChangeEvent. The length box stays live when the feature is off, which suggests that typing a number there does something.

I do not want to change what is stored. The clamp-to-minimum rule and the write on every keystroke stay as they are, so the saved setting and the timing of the saves do not change. What is missing is feedback and a clear enabled state. I see two ways the code itself suggests. One is to rewrite the text inside onTextChanged as soon as the value drops below the minimum. That fights the user: typing "120" passes through "1" and "12", and both would be replaced by "50" before the user could finish. The other is to correct the display only when editing ends. I take the second. A single private helper compares the field text with the stored value. If they differ, it writes the stored value back into the field and moves the cursor to the end, the same way initData does. If the typed number was below the minimum, it also shows a MyToastUtil.showToastTop notice, matching how the cursor toggles already report through toasts.

"Editing ends" needs more than one trigger. Focus loss is the obvious one. In a settings list, though, tapping a checkbox usually does not take focus away from an EditText in touch mode, so I also hook the editor action. The action listener runs the helper for any action and returns false, so the keyboard's own behaviour, such as hiding itself or moving to the next field, still happens. The third trigger is the auto new chapter checkbox. Its listener runs the helper first and only then sets the field's enabled state, so a half-typed value is settled before the box goes read-only.

For the enabled state, initData calls setEnabled on the field from mCbAutoNewChapter.isChecked(), right after the checkbox and the text have been restored a few lines above. The checkbox listener keeps them in step afterwards. The listeners are attached in initEvent, which probably runs after initData as in the base fragment's usual order. Restoring the checkbox therefore does not fire the listener and cannot trigger a stray toast.

I also pull the literal 50 into a private constant for the minimum. The watcher and the toast text must agree on the number, and a second copy of a magic value in a message would drift. The constant is private, so nothing outside the class sees it.

Some edge cases. When the helper writes the stored value back with setText, the TextWatcher fires again and stores the parsed value. That is the same number already stored, so it is harmless and there is no loop. An empty field probably parses to 0 through NumberUtil.toLong. It is stored as 50 today, and the helper now rewrites it to "50" and shows the notice. Input like "0120" is stored as 120, and the helper tidies it to "120" without a toast, because the number is not below the minimum. If old saved data held a value under 50 and the user never touches the field, the text equals the stored value and the helper does nothing, so existing values are not silently rewritten just by opening the screen.

Here are two concrete cases. Typing "30" and pressing the keyboard action: today the stored value is 50 and the field still reads "30". With the new lines the stored value is still 50, but the field reads "50" and a toast says the length was raised to 50. Typing "200" and tapping elsewhere: today and afterwards the stored value is 200 and the field reads "200". The helper sees equal strings and shows nothing.

The comments in the watcher have to change. One says the text in the field is never rewritten, and another says the field keeps showing what was typed. Both become false, so I reword them to say the display is corrected once editing ends. The keystroke example with "120" stays, since it still holds. Nothing changes in newInstance, the bundle keys or the arguments. The caller that builds the fragment with the book-word flag, book id and book name keeps working unchanged.

A test should cover these cases. Typing "30" and firing the editor action gives field text "50", stored 50 and exactly one toast. Typing "0120" then losing focus gives "120" with no toast. Unchecking auto new chapter disables the field, and checking it enables the field again. The field should be disabled on first display when the stored flag is false. Mid-typing values should still be stored on each keystroke as they are today.

@@ -95,6 +95,12 @@
      */
     public long mBookId;
     public String mBookName;
+
+    /**
+     * The smallest chapter length the auto new chapter setting accepts. Smaller typed values are
+     * stored as this value.
+     */
+    private static final long MIN_AUTO_CHAPTER_QTY = 50;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -177,6 +183,9 @@
         // the user can edit from the last digit.
         mEtAutoChapterQty.setText(String.valueOf(WriteSpUtil.getAutoNewChapterQty()));
         mEtAutoChapterQty.setSelection(mEtAutoChapterQty.length());
+        // The quantity only matters while auto new chapter is on, so the field is editable only
+        // in that case. The checkbox listener keeps the two in step afterwards.
+        mEtAutoChapterQty.setEnabled(mCbAutoNewChapter.isChecked());
 
         mTvWaterText.setText(WriteSpUtil.getWaterText());
         // The TTS row, including the enable box and the speech-rate bar, is shown only when
@@ -261,8 +270,8 @@
     public void initEvent() {
         mLlToolBarManage.setOnClickListener(v -> startAct(ToolBarManageActivity.class));
         mLlCharManage.setOnClickListener(v -> startAct(FastCharManageActivity.class));
-        // This saves on every keystroke, and the text in the field is never rewritten. Typing
-        // "120" stores 50 after "1", 50 after "12", then 120 after "120".
+        // This saves on every keystroke, while the text in the field is left alone until editing
+        // ends. Typing "120" stores 50 after "1", 50 after "12", then 120 after "120".
         mEtAutoChapterQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,10 +281,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 long val = NumberUtil.toLong(s.toString());
-                // Values below 50 are stored as 50 while the field keeps showing what was typed.
-                // For example, "30" stores 50.
-                if (val < 50) {
-                    val = 50;
+                // Values below the minimum are stored as the minimum. The field keeps showing
+                // what was typed until editing ends. For example, "30" stores 50.
+                if (val < MIN_AUTO_CHAPTER_QTY) {
+                    val = MIN_AUTO_CHAPTER_QTY;
                 }
                 WriteSpUtil.setAutoNewChapterQty(val);
             }
@@ -284,6 +293,17 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Editing ends when the field loses focus or the keyboard action is pressed. The field
+        // then shows the value actually stored. Returning false keeps the keyboard's own handling.
+        mEtAutoChapterQty.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeAutoChapterQty();
+            }
+        });
+        mEtAutoChapterQty.setOnEditorActionListener((v, actionId, event) -> {
+            normalizeAutoChapterQty();
+            return false;
         });
         // The checkbox state at click time chooses the manager. When checked, the per-book
         // activity opens with book_id and book_name from the arguments. When unchecked, the
@@ -421,6 +441,9 @@
             EventBusUtil.post(new TtsEnableChangeEvent());
         });
         mCbAutoNewChapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Any pending quantity is settled before the field changes its enabled state.
+            normalizeAutoChapterQty();
+            mEtAutoChapterQty.setEnabled(isChecked);
             WriteSpUtil.setEnableAutoNewChapter(isChecked);
             EventBusUtil.post(new TtsEnableChangeEvent());
         });
@@ -463,6 +486,23 @@
     }
 
     /**
+     * Rewrites the quantity field with the value actually stored, so a typed value below the
+     * minimum is shown as the minimum once editing ends. A toast explains that correction. When
+     * the field already matches the stored value, nothing happens.
+     */
+    private void normalizeAutoChapterQty() {
+        String typed = mEtAutoChapterQty.getText().toString();
+        String stored = String.valueOf(WriteSpUtil.getAutoNewChapterQty());
+        if (!stored.equals(typed)) {
+            if (NumberUtil.toLong(typed) < MIN_AUTO_CHAPTER_QTY) {
+                MyToastUtil.showToastTop("自动分章字数不能少于" + MIN_AUTO_CHAPTER_QTY + "字，已调整为" + stored + "。");
+            }
+            mEtAutoChapterQty.setText(stored);
+            mEtAutoChapterQty.setSelection(mEtAutoChapterQty.length());
+        }
+    }
+
+    /**
      * The bundle keys here must match the keys that initData reads back. Renaming one side alone
      * makes that value fall back to false, 0 or null.
      */
